Factory-built buttons have no way to show the pressed overlay. The `pressed` flag and the overlay strength are protected, and nothing in the class ever sets them. A screen that wants to mark the selected button in a row, or tone the overlay down, has to subclass. Screens should be able to switch the overlay on and off, read it back, and tune its strength on any button.

Today draw has three outcomes. When N0() is false it draws the children through the disabled shader and returns. Otherwise it draws them normally, and it adds a second pass through drawPressed only while `pressed` is true. That second pass uses parentAlpha multiplied by `pressScale`, which starts at 0.25f. Both fields are protected, and no code in the class writes either of them. Every ButtonFactory method returns a plain ClickableButton. Callers in other packages touch only public members such as `label`, `clickListener`, setFillColor, E0() and s0(), so they cannot reach `pressed` at all. The ActorHighlightListener attached by the factories lives in another package and is not a subclass, so it probably cannot set the flag either. In practice the overlay branch is dead for every factory button unless someone writes a subclass.

I want small public accessors on the button: setPressed and isPressed for the flag, and setPressScale and getPressScale for the multiplier. I considered two alternatives. Making the fields public would match how `label` and `clickListener` are exposed. But `pressScale` feeds straight into an alpha value, and a setter gives me one place to keep it sane. Another option is a pressed-aware factory variant, but that only fixes the state at build time. Selection highlighting needs to flip the flag at runtime. The protected fields stay as they are, so subclasses that already write them keep working, and the drawing code does not change.

There are a few edge cases. A negative multiplier would hand super.draw a negative alpha, so setPressScale clamps it to 0 with Math.max. I leave values above 1 alone, because a stronger overlay is a legitimate choice. setPressed on a grayed-out button has no visible effect, since draw returns from the grayed branch before it checks `pressed`. I will say so in the setter's comment. I also need to update the field comments to point at the new setters and to state that 0.25 is only the default. No caller has to change. Buttons built today keep `pressed` false and `pressScale` at 0.25f until something calls the setters.

Here are two examples with parentAlpha 1. With the current code, a factory button is always drawn once at alpha 1, because no outside code can make `pressed` true. After setPressed(true), draw runs the normal pass at 1 and then the overlay pass at 1 times 0.25, so 0.25, inside the blend save and restore. After setPressScale(-0.5f), getPressScale returns 0, and the overlay pass runs at alpha 0 instead of -0.5.

A test should check that setPressed(true) followed by isPressed returns true. It should check that setPressScale(0.6f) reads back as 0.6f and that setPressScale(-1f) reads back as 0. It should also confirm that a button with N0() false still takes only the grayed path while pressed.

@@ -29,12 +29,13 @@
 	public Callback<ClickableButton> clickListener;
 	
 	/**
-	 * While true, draw adds the blended overlay pass on top of the normal pass.
+	 * While true, draw adds the blended overlay pass on top of the normal pass. Toggled from
+	 * outside through setPressed; subclasses may still write it directly.
 	 */
 	protected boolean pressed;
 	/**
 	 * Multiplier on parentAlpha for the overlay pass; with parentAlpha 1 the overlay is drawn at
-	 * 0.25.
+	 * 0.25 by default. Changed from outside through setPressScale.
 	 */
 	protected float pressScale=0.25f;
 	
@@ -85,6 +86,30 @@
 			drawPressed(batch, parentAlpha);
 		}
 			
+	}
+	
+	/**
+	 * Turns the pressed overlay on or off, for example to mark the selected button in a group.
+	 * Has no visible effect while the button is grayed out, since draw returns before the overlay.
+	 */
+	public void setPressed(boolean pressed) {
+		this.pressed=pressed;
+	}
+	
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	/**
+	 * Sets the alpha multiplier for the pressed overlay. Negative values are treated as 0 so the
+	 * overlay never receives a negative alpha.
+	 */
+	public void setPressScale(float pressScale) {
+		this.pressScale=Math.max(0f, pressScale);
+	}
+	
+	public float getPressScale() {
+		return pressScale;
 	}
 	
 	public static class ButtonFactory {
